A saved contact list does not always come back as it was stored. A contact that belongs to no group makes saving fail, and contacts are not restored at all when the account has no groups. A group with an empty name, or a contact with an empty group field, makes every later entry load wrongly. A contact in three or more groups also returns with its groups reordered. Saving and reloading should give back the same groups and contacts, with memberships in the same order, and lists already stored must stay readable.

The contact list is held as two flat strings, and the weakness is that neither writing nor reading copes with an empty part. A contact without groups, a group without a name and an account without groups are all plain states of an address book, yet each one breaks a different step of the trip through the database. I want to treat them together, because fixing only one moves the failure to the next step.

The first step is writing. serializeTab builds its StringBuilder from tab[0] without looking at the length, so a contact whose group list is an empty array ends in an ArrayIndexOutOfBoundsException. The exception is thrown while the contact string is still being built, so one ungrouped contact prevents the string for the whole list from being finished, not just its own record.

The same method has a quieter fault. After the first element its loop runs from the last index down to 1, so groups g1, g2, g3 are written as 'g1,g3,g2'. The loader splits that field in written order, so the contact returns with the last two swapped, and another save and load swaps them back. A forward loop that puts SEP_GROUP before every element but the first settles both faults: an empty array gives an empty string, and three groups give 'g1,g2,g3'.

The second step is the decision whether to read contacts at all. loadContactListFromDatabase calls loadContactFromDatabase only if loadGroupFromDatabase returns true, and that method returns false for a null or empty group value. An account with contacts but no groups therefore restores nothing, even though its contact value sits in the same row. The service asks checkIfDataExist about stored data and also calls this load method, so an answer that data exists can probably be followed by an empty list.

I see no reason for contacts to depend on that result. loadContactFromDatabase already ignores a null or empty value by itself, so a row that holds no list is still harmless when both loaders are called one after the other. Groups must still come first, since adding a contact probably looks up the groups it names. Once nothing uses the boolean, loadGroupFromDatabase can return void.

The third step is parsing, and here the cause is StringTokenizer. It treats a run of delimiters as one break and never yields an empty token. Take the group value 'g1||g2|Work|', which describes g1 with an empty name followed by g2 named Work. The present loop reads g1 as the ID and g2 as its name, then takes Work as an ID with no name after it. The result is a single group g1 called g2, and Work is gone.

Contacts suffer in the same way, and more so because ENDLINE and SEP are both passed as delimiters, which erases the record borders. With 'c1||false;c2|g1|true;' the tokens are c1, false, c2, g1, true. The first triple gives contact c1 in a group called false, with blocked parsed from the text c2 and hence false. The two tokens left over never complete a triple, so c2 disappears, and with it the fact that it was blocked.

So making serializeTab tolerate an empty array is not enough on its own: it would replace a visible exception with a list that reloads wrongly. I could write a placeholder word for no groups instead, but that word could collide with a real group ID and would put a new convention into saved data. An empty field between two separators already fits the layout 'id|groups|blocked;', so I prefer to teach the loader to respect it.

For that I split with String.split and a limit of -1, which keeps empty strings, including trailing ones. The separator '|' has a meaning in regular expressions, so it goes through Pattern.quote, in one small helper that takes the value and the separator character. Asking StringTokenizer to return its delimiters would also work, but then each loop would have to work out empty fields from neighbouring delimiters, which is more state than the present loops carry.

With the helper, groups are read as pairs by index. 'g1||g2|Work|' splits into g1, an empty string, g2, Work and a final empty string. The loop goes on only while a name position exists after the ID, so it creates g1 with an empty name and g2 named Work and leaves the trailing piece alone. A last ID with no field after it still creates no group, as today.

Contacts are split twice, first on ENDLINE into records and then on SEP into fields. The example above gives c1 with no groups and not blocked, then c2 in g1 and blocked. The piece after the last ';' is empty, splits into a single field and is skipped, because only records with exactly three fields are accepted. This also limits damage: an ID that contains the separator spoils its own record, whereas at present it shifts the reading of everything behind it.

One detail remains in turning the group field back into an array. Splitting an empty string in Java gives an array holding one empty string, so the contact would seem to belong to a group with an empty ID. I return an array of length zero for an empty field and keep the present split on SEP_GROUP for the rest. Code that receives such a contact, addContact above all, should be checked for assuming a first group; I expect it copes, since an ungrouped contact has to be in the service before it can be saved. A null group list still fails as it does now.

Saved data stays readable. The separators, the order of the fields and the true or false text do not change, so 'c1|g1,g2|false;' loads as it does now: c1 in g1 and g2, not blocked. Lists that were written with the reversed tail load in the order they have on disk, because nothing marks them as reversed, and from the next save on that order stays put. The comments that describe the token breaks, the boolean result and the reversed loop need to follow the new behaviour.

Tests should store a list and load it into a fresh service. I would cover a contact with no groups placed before a blocked contact with one, an account with contacts and no groups, a group with an empty name followed by a named one, and a contact in three groups compared in order. A fixed string in the present layout, read directly, should pin that existing rows keep loading. A record cut off after its ID should produce no contact while the complete ones before it still arrive.

@@ -17,7 +17,7 @@
 import com.ixnevex.android.framework.utilities.Utilities;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public final class CoreIMDatabase<C extends CoreIMContact, G extends CoreIMGroup<C>> {
 	private static final String DATABASE_CORE_IM_SERVICE = "CoreIMServiceDatabase";
@@ -32,12 +32,13 @@
 	private static final char SEP             = '|';
 	
 	/**
-	 * Joins a contact's group IDs inside its single group field.
+	 * Joins a contact's group IDs inside its single group field, which is empty for a contact
+	 * without groups.
 	 */
 	private static final char SEP_GROUP       = ',';
 	
 	/**
-	 * Ends each contact record; the loader treats it and SEP alike as token breaks.
+	 * Ends each contact record; the loader splits on it first, then splits each record on SEP.
 	 */
 	private static final char ENDLINE         = ';';
 	
@@ -276,7 +277,8 @@
 		StringBuilder serializedContact = new StringBuilder();
 		for (C contact : service.getContactList() ) {
 			// Each contact becomes 'id|groups|blocked;', for example 'c1|g1,g2|false;'. The
-			// boolean is written as true or false so that Boolean.parseBoolean reads it back.
+			// boolean is written as true or false so that Boolean.parseBoolean reads it back. A
+			// contact without groups keeps its empty field, as in 'c2||false;'.
 			serializedContact.append( contact.getID() ).append(SEP)
 					.append( serializeTab(contact.getGroupList()) ).append(SEP)
 					.append( contact.isBlocked() ).append(ENDLINE);
@@ -285,12 +287,13 @@
 	}
 	
 	private final String serializeTab(String[] tab) {
-		// Needs at least one element, since tab[0] is read unconditionally. After it, the loop
-		// walks from the last index down to 1, so {a, b, c} becomes 'a,c,b', and reloading yields
-		// the groups in that order.
-		StringBuilder serializedGroupTab = new StringBuilder(tab[0]);
-		for (int i = tab.length; --i > 0; ) 
-			serializedGroupTab.append(SEP_GROUP).append(tab[i]);
+		// Keeps the order of the array, so {a, b, c} becomes 'a,b,c'; an empty array becomes an
+		// empty string.
+		StringBuilder serializedGroupTab = new StringBuilder();
+		for (int i = 0; i < tab.length; ++i) {
+			if (i > 0) serializedGroupTab.append(SEP_GROUP);
+			serializedGroupTab.append(tab[i]);
+		}
 		
 		return serializedGroupTab.toString();
 	}
@@ -318,75 +321,55 @@
 												STRING_COLUMN_CONTACT_LIST_CONTACT_ID, userID);
 		
 		Cursor c = databaseIMService.select(TABLE_CONTACT_LIST, COLUMN_REQUEST_LOAD_CONTACT_LIST_FROM_DATABASE, where);
-		// Loads only when exactly one row matches. Contacts are parsed only if the group string
-		// was non-empty, so an account stored without groups restores no contacts either.
+		// Loads only when exactly one row matches. Groups are added before contacts, but an account
+		// stored without groups still restores its contacts.
 		if (c != null && c.getCount() == 1 && c.moveToFirst()) {
-		    if (loadGroupFromDatabase( c.getString( INDEX_COLUMN_GROUP_VALUE_REQUEST_LOAD_CONTACT_LIST_FROM_DATABASE ) ) )
-		         loadContactFromDatabase( c.getString( INDEX_COLUMN_CONTACT_VALUE_REQUEST_LOAD_CONTACT_LIST_FROM_DATABASE ) );
+		    loadGroupFromDatabase( c.getString( INDEX_COLUMN_GROUP_VALUE_REQUEST_LOAD_CONTACT_LIST_FROM_DATABASE ) );
+		    loadContactFromDatabase( c.getString( INDEX_COLUMN_CONTACT_VALUE_REQUEST_LOAD_CONTACT_LIST_FROM_DATABASE ) );
 		}
 		if (c != null) c.close();
 	}	
 	
 	/**
-	 * Loads the groups from the stored group value; returns false if it is empty
-	 */
-	private final boolean loadGroupFromDatabase(String group) {
+	 * Splits on a separator and keeps empty fields, so the fields behind them stay in position
+	 */
+	private final String[] splitFields(String value, char separator) {
+		return value.split( Pattern.quote( String.valueOf(separator) ), -1 );
+	}
+	
+	/**
+	 * Reverse of serializeTab; an empty field gives an empty array
+	 */
+	private final String[] deserializeTab(String field) {
+		return field.length() == 0 ? new String[0] : field.split( String.valueOf(SEP_GROUP) );
+	}
+	
+	/**
+	 * Loads the groups from the stored group value, if there are any
+	 */
+	private final void loadGroupFromDatabase(String group) {
 		if (group != null && group.length() != 0) {
-			// Tokens alternate between an ID and a name, and each name pairs with the ID read just
-			// before it; an ID with no following name creates no group.
-			StringTokenizer st = new StringTokenizer(group, String.valueOf(SEP));
-			String groupID   = null;
-			boolean readID   = true;
-			
-			while (st.hasMoreElements() ) {
-				if (readID) {
-					groupID = st.nextToken();
-					readID  = false;
-				}
-				else {
-					String groupName = st.nextToken();
-					service.addGroup( service.createCoreIMGroup(groupID, groupName) );
-					readID = true;
-				}
-			}
-			return true;
-		}
-		return false;
+			// Fields alternate between an ID and a name, which may be empty; an ID with no
+			// following field, like the piece after the last separator, creates no group.
+			String[] fields = splitFields(group, SEP);
+			for (int i = 0; i + 1 < fields.length; i += 2)
+				service.addGroup( service.createCoreIMGroup(fields[i], fields[i + 1]) );
+		}
 	}
 	
 	private final void loadContactFromDatabase(String contact) {
 		if (contact != null && contact.length() != 0) {
-			// Both ';' and '|' act as delimiters, so the string reads as a flat run of id, groups,
-			// blocked triples; 'c1|g1,g2|false;' yields contact c1 in groups g1 and g2, not
-			// blocked.
-			StringTokenizer st     = new StringTokenizer(contact, String.valueOf(ENDLINE) + SEP);
-			String idContact       = null;
-			String groupContact    = null;
-			String blockedContact  = null;
-			int fieldIndex = 0; // 0 -> id contact; 1 -> group contact; 2 -> blocked contact
-			
-			while (st.hasMoreElements() ) {
-				switch (fieldIndex) {
-					case 0: 
-						idContact = st.nextToken();
-						++fieldIndex;
-						break;
-					case 1: 
-						groupContact = st.nextToken();
-						++fieldIndex;
-						break;
-					case 2: 
-						blockedContact = st.nextToken();
-						
-						// The counter resets before the contact is built, so the next token starts
-						// a new record; an incomplete final triple creates no contact.
-						fieldIndex      = 0;
-						C coreIMContact   = service.createCoreIMContact(idContact);		
-						coreIMContact.setGroupList( groupContact.split( String.valueOf(SEP_GROUP) ) );
-						coreIMContact.setBlocked( Boolean.parseBoolean(blockedContact) );
-				
-						service.addContact(coreIMContact);
-						break;
+			// 'c1|g1,g2|false;' yields contact c1 in groups g1 and g2, not blocked.
+			for (String record : splitFields(contact, ENDLINE)) {
+				// 0 -> id contact; 1 -> group contact; 2 -> blocked contact
+				String[] fields = splitFields(record, SEP);
+				// Anything but a full record, like the empty piece after the last ';', creates no
+				// contact.
+				if (fields.length == 3) {
+					C coreIMContact = service.createCoreIMContact(fields[0]);
+					coreIMContact.setGroupList( deserializeTab(fields[1]) );
+					coreIMContact.setBlocked( Boolean.parseBoolean(fields[2]) );
+					service.addContact(coreIMContact);
 				}
 			}
 		}
